The loading dialog can only be shown or dismissed. Several screens show it with an empty hint or a fixed text such as a "request in progress" message. When a long operation moves through stages, there is no way to change the hint of the dialog that is already on screen. Calling the show method again tears the dialog down and builds a new window just to change one line of text. I want a way to update the hint text of the current dialog from any thread. It should follow the same rules as the existing safe show and dismiss calls, and do nothing when no dialog is up.

The class keeps one shared ProgressDialog in the static field progressDialog. showProgress first calls dismissSafely(null). On the main thread that dismisses whatever is tracked and clears the slot. showProgress then builds a fresh dialog, shows it, swaps in the im_loading layout and looks up the TextView with id processhint to set the message. That TextView is returned to the caller, so in principle the caller can change the text later.

In practice every caller goes through showProgressSafely, and that method throws the returned TextView away. On the main thread it calls showProgress and ignores the result. Off the main thread it posts a Runnable whose return value cannot reach anyone. So nobody using the safe wrapper holds a reference to the hint view. The base activity and fragment pass an empty message, and the chat screen passes a fixed request-in-progress text. None of them can later say what stage the work has reached.

The only way to change the text today is to call showProgressSafely again, and that replaces the dialog. Suppose the main thread calls showProgressSafely(ctx, "", h) and later showProgressSafely(ctx, "step 2", h). The second call reaches showProgress. dismissSafely(null) runs on the main thread and dismisses the first dialog, then a second ProgressDialog is constructed, shown and given the layout again. The user sees the window close and reopen. A worker thread gets the same result once the posted Runnable runs. That is heavy for what is only a text change, and it may also reset the cancelable flag and any window animation defined in the style.

What I want is a public static updateMessageSafely(message, handler) that mirrors dismissSafely. On the main thread it sets the text at once. Off the main thread it posts the work to the handler. With a null handler off the main thread it returns without doing anything, exactly as dismissSafely does. I copy dismissSafely's null-handler rule rather than showProgressSafely's, which calls handler.post unconditionally. An update is optional work, and a silent no-op is kinder than a NullPointerException on a background thread.

The actual work sits in a package-private static updateMessage(message), next to dismissNow, which is the package-level helper for the dismiss path. It returns a boolean so package code and tests can tell whether anything happened. It returns false when the slot is null, when the dialog reports it is not showing, or when the hint view cannot be found. In the normal case it sets the text and returns true. Any exception is caught and turned into false. I deliberately leave the slot alone on failure. Unlike showProgress's catch block, a failed text update is no reason to dismiss a dialog that is otherwise fine, and clearing the reference would leave a visible dialog nobody can dismiss.

Looking up the hint view now happens in two places, so I pull it into a private findHint(). It returns null when no dialog is tracked and otherwise progressDialog.findViewById(R.id.processhint). showProgress uses the same helper in place of its inline lookup. Behaviour there is unchanged, because showProgress only reaches that line right after assigning a non-null progressDialog. If the layout ever lacks the view, findHint returns null and the following setText throws as before. The existing catch then tears the dialog down and returns null, as it does today.

I considered making showProgressSafely return the TextView or accept a callback instead. Returning it cannot work off the main thread, where the dialog does not exist yet when the method returns. A callback would push every caller into view handling and keep a reference to a view that outlives its dialog. Routing each update through the static slot keeps the single-dialog model the class already has. The text always goes to whichever dialog is current, and a stale update after dismissal simply finds an empty slot.

Another option was to let showProgress reuse an existing dialog and only change its text. That would change what showProgress does today: on the main thread it always replaces the dialog, and it returns null when one is still tracked after an off-thread call. Callers may rely on that, so I leave it alone. Instead I extend the comment there to point at the update path for callers who only want new text.

Ordering on the handler needs thought. A worker thread calls showProgressSafely and then updateMessageSafely with the same handler. Both Runnables go to the same Looper queue in order, so the show runs first and the update finds the new dialog. If a dismiss is posted between them, the update finds an empty slot and returns false, which is the behaviour I want. When the calls use different handlers on the main looper, such as each caller creating a new SafeMainHandler, order still follows post order on the shared main queue.

Message values get no special treatment. A null message is passed to setText, which TextView accepts as empty text. An empty string blanks the hint, matching what the base classes pass at show time. The isShowing check covers a dialog whose activity was finished without dismissal clearing the slot. Touching its views is pointless, and the catch covers any window-state failure that slips through.

Here are two examples under the new code. On the main thread, with a dialog showing "", updateMessageSafely("step 2", h) finds the slot set and the dialog showing. The processhint view now reads "step 2", and the dialog is neither recreated nor dismissed. On a worker thread with nothing shown, updateMessageSafely("step 2", h) posts the work. updateMessage then runs on the main thread, sees progressDialog is null and returns false, and no dialog appears. With a null handler on a worker thread the call returns immediately.

Tests should pin these cases down. updateMessage returns false and leaves the slot null when nothing is tracked. It returns true and changes the hint text when a dialog is showing. It returns false without clearing the slot for a dialog that is no longer showing. updateMessageSafely with a null handler off the main thread does nothing. A show followed by an update on the same handler ends with the updated text on the single dialog. The header comment needs a sentence describing the new path.

@@ -3,7 +3,9 @@
  * show or dismiss work onto the main thread. showProgress replaces any current dialog, inflates a
  * custom layout and returns its hint TextView so callers can update the message. Dismissal clears
  * the shared reference even when dismiss fails. The Safely variants run the work directly on the
- * main thread, or post it to the given Handler otherwise.
+ * main thread, or post it to the given Handler otherwise. updateMessageSafely changes the hint text
+ * of the dialog that is currently tracked without recreating it, following the same threading rules
+ * as dismissSafely.
  */
 package com.albevan.nim.uikit.ralvonia.common.dialog;
 
@@ -21,6 +23,16 @@
      * A single static slot shared by all callers; null means no loading dialog is tracked.
      */
     public static ProgressDialog progressDialog;
+
+    /**
+     * Looks up the hint TextView of the tracked dialog, or returns null when no dialog is tracked
+     * or its layout has no hint view.
+     */
+    private static TextView findHint()
+    {
+        if (progressDialog == null) return null;
+        return progressDialog.findViewById(R.id.processhint);
+    }
 
     static void dismissNow()
     {
@@ -65,6 +77,26 @@
         }
     }
 
+    /**
+     * Replaces the hint text of the tracked dialog. Returns false when there is no dialog, it is
+     * no longer showing, or the hint view cannot be found; the slot is left untouched either way.
+     */
+    static boolean updateMessage(final String message)
+    {
+        try
+        {
+            if (progressDialog == null || !progressDialog.isShowing()) return false;
+            TextView processHint = findHint();
+            if (processHint == null) return false;
+            processHint.setText(message);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     private static boolean isMainThread()
     {
         return Looper.myLooper() == Looper.getMainLooper();
@@ -77,7 +109,8 @@
             dismissSafely(null);
 
             // A new dialog is built only when the slot is empty. If one is still tracked, the
-            // method returns null without showing anything.
+            // method returns null without showing anything. Callers that only want to change the
+            // text of the current dialog should use updateMessageSafely instead.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context, R.style.IMProgressDialogShowStyle);
                 progressDialog.show();
@@ -86,7 +119,7 @@
                 progressDialog.setContentView(R.layout.im_loading);
                 progressDialog.setCancelable(cancelable);
 
-                TextView processHint = progressDialog.findViewById(R.id.processhint);
+                TextView processHint = findHint();
                 processHint.setText(message);
                 return processHint;
             }
@@ -128,4 +161,29 @@
             });
         }
     }
+
+    /**
+     * Changes the hint text of the dialog shown by showProgress or showProgressSafely. On the main
+     * thread the text is set at once; otherwise the work is posted to the given handler, and with
+     * no handler the call does nothing, as dismissSafely does. Without a tracked dialog nothing
+     * is shown.
+     */
+    public static void updateMessageSafely(final String message, Handler handler)
+    {
+        if (isMainThread())
+        {
+            updateMessage(message);
+        }
+        else
+        {
+            if (handler == null) return;
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run() {
+                    updateMessage(message);
+                }
+            });
+        }
+    }
 }
